The phone-change verification page asks the server for an SMS code once, when it opens, and then gives the user no way to ask again. If the SMS never arrives, the only way out is to leave and re-enter the page. When the server refuses the send (a nonzero code) or the request fails, nothing is shown, so the user waits for a message that will not come.

The page should say when sending failed, using the server's message where there is one. It should let the user request a new code by tapping the number line. After a successful send, it should show the remaining wait before another request is allowed.

Today `initData` builds a single OkGo GET to the sms_code endpoint with the phone number and type 2. It fires once. In `onSuccess` it logs the code and shows a toast of the server message only when the code is 0. In `onError` it only calls super and logs. `onFinish` dismisses the loading state. Nothing on the page can trigger the request again. A user whose SMS is lost, delayed or refused has an input box and a submit button, and nothing else.

The cause is that the send is written inline in `initData`, so no other trigger can reach it. The fix starts by moving the request into its own private method, `sendSmsCode(String telNum)`. `initData` then just calls it with the number from the "tel_num" extra. The request itself stays exactly as it is: same URL, same `phone` and `type` params, no token, no tag. The endpoint may depend on those, and the header comment promises them.

The page has no dedicated resend button. I only know three ids in its layout: `tv_phone_num`, `et_phone` and `btn_submit`. So the trigger is the number line itself. Inventing a new layout id would mean code that depends on a view I cannot be sure exists. The number line is already the element about the phone number, which makes a tap there a natural place for "send the code to this number again". Its text gains a suffix: the remaining seconds while the user has to wait, or a "点击重新获取" hint once they may ask again. It keeps the "+86  " display prefix, and the stored number still has no prefix.

The main design question is when a resend may happen. The wait starts only when the server answers with code 0. Only then do I know an SMS went out and a throttle makes sense. After a nonzero code or a transport error nothing was sent, so making the user wait 60 seconds would only punish them for a server-side refusal. Those paths show the hint at once. A `sending` flag, set when the request is built and cleared in the callback's `onFinish`, stops double taps from firing two requests while one is still running. The click listener returns early while `sending` is true or while `resendTimer` is non-null. A null `resendTimer` is the marker for "not waiting".

For the countdown I use `android.os.CountDownTimer` with a 60-second total and a one-second interval, stored in `RESEND_SECONDS`. It runs its callbacks on the main thread, so it can set the TextView directly. I compute the shown seconds as `(millisUntilFinished + 999) / 1000`, rounding up. The first tick arrives with about 60000 ms left and shows 60. The last tick before the end shows 1, never 0. The timer's own `onFinish` sets `resendTimer` back to null and shows the hint. A `Handler` with `postDelayed` would also work, but it needs manual rescheduling and cancellation bookkeeping that `CountDownTimer` already does.

Feedback on failure is the second half. For a nonzero code I show the server's `getMsg()` through the activity's existing `showToast`. If that message is empty, I show a fixed fallback telling the user sending failed and that they can tap the number to retry. For `onError` I keep the super call and the log, then show the same fallback. The server's success toast for code 0 stays on `Toast.makeText` exactly as it is, so that message text and path do not change. The comment that says only a zero code gives feedback becomes false and gets rewritten to describe both branches.

Lifetime matters. The page finishes itself on submit through `RxActivityTool.finishActivity`, and the user can also leave with the back button. A running `CountDownTimer` holds a reference to the activity and would keep ticking against a dead view. I override `onDestroy` to cancel the timer and clear the field before calling super. The network callback can also arrive after the page is already finishing. Starting a fresh timer then would leak one that `onDestroy` can no longer cancel, so `startResendCountdown` returns early when `isFinishing()` is true. It also cancels any previous timer first. Normally none can be running, because the click guard prevents a send during the wait, but cancelling first keeps the method safe on its own.

Two examples make the difference concrete. Say the extra is 13800000000 and the server answers code 0 with message "发送成功". Today the user sees that toast and a line reading "+86  13800000000", and nothing more ever happens. With the new code the toast is the same. The line then reads "+86  13800000000  60秒后可重新获取" and counts down each second. After a minute it reads "+86  13800000000  点击重新获取", and a tap sends a fresh request with the same params.

Now say the server answers code 1 with message "发送过于频繁". Today the page is silent. With the new code the user gets a toast "发送过于频繁", and the line shows the retry hint immediately, with no wait.

Submission does not change. The empty check, writing `code` and `phone_num` into the cached `User`, `UserCache.update` and finishing the page all behave as before. The caller that opens this page with `skipActivity` and a bundle holding "tel_num" needs nothing new. A test helper elsewhere obtains the activity through `PersonalInfoActivity`, and it only depends on the class existing and being reachable that way, which still holds.

The header comment describes the page's behaviour, and it has to gain a sentence about resending and the wait. Its remark that the number is read from the intent again in each init method stays true. `initView` and `initEvent` still read it themselves, and `initData` reads it before passing it on. The tap listener in `initEvent` captures its own final `telNum`, the same way the submit listener already does.

A test should pin down several things. Code 0 starts the countdown and tapping during it sends nothing. Code nonzero and `onError` both show a toast and leave the line tappable at once. A second tap while a request is still running is ignored. Destroying the page cancels a running timer. The sent params must still be `phone` equal to the extra and `type` equal to 2 on every send, the first one and each resend alike.

One edge remains: a missing extra. The number is then null, and the line would show "null" exactly as it does today. Resending would send the same null phone param that the first request already sends. I leave that behaviour alone, because it belongs to the caller's contract and not to the resend feature.

@@ -3,10 +3,13 @@
  * the number in the "tel_num" extra. On submit, a non-empty code and the new number are written
  * into the cached user through UserCache and the page closes. No check of the code or the number
  * happens here. The number is read from the intent again in each init method.
+ * After a successful send, the number line counts down the wait before another code may be
+ * requested; once the wait is over, or at once after a failed send, tapping it sends a new request.
  */
 package com.zalvalio.park.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,26 @@
 public class ModifyTelVertifyActivity extends BaseActivity {
 
     /**
+     * 验证码发送成功后，再次获取前需等待的秒数
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * 可重新获取时号码后面显示的提示
+     */
+    private static final String RESEND_HINT = "点击重新获取";
+
+    /**
+     * 等待重新获取的倒计时，为null表示当前不在等待中
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * 是否有发送验证码的请求尚未结束
+     */
+    private boolean sending;
+
+    /**
      * 布局ID
      */
     @Override
@@ -55,8 +78,18 @@
      */
     @Override
     public void initEvent() {
-        // Declared final so the anonymous click listener can capture it.
+        // Declared final so the anonymous click listeners can capture it.
         final String telNum = getIntent().getStringExtra("tel_num");
+        findViewById(R.id.tv_phone_num).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new code may be requested only when no request is running and no wait is active.
+                if (sending || resendTimer != null) {
+                    return;
+                }
+                sendSmsCode(telNum);
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +115,14 @@
      */
     @Override
     public void initData() {
-        final String telNum = getIntent().getStringExtra("tel_num");
+        sendSmsCode(getIntent().getStringExtra("tel_num"));
+    }
+
+    /**
+     * 请求服务器向该号码发送验证码，首次进入和重新获取都走这里
+     */
+    private void sendSmsCode(final String telNum) {
+        sending = true;
         // The SMS request is sent with the phone number and a fixed type of 2; it carries no token
         // and no tag.
         OkGo.<AMBasePlusDto<VerificationCode>>get("http://park-api.example/app/v1/send_out/sms_code")
@@ -97,10 +137,16 @@
                     @Override
                     public void onSuccess(Response<AMBasePlusDto<VerificationCode>> response) {
                         RxLogTool.v("json:" + response.body().getCode());
-                        // Only a zero code gives feedback, as a toast of the server message; a
-                        // nonzero code shows nothing, and onError only logs.
+                        // A zero code means the SMS went out: its message is shown and the wait for a
+                        // new code starts. Any other code shows the server message, or a fallback
+                        // text, and allows an immediate retry.
                         if (response.body().getCode() == 0) {
                             Toast.makeText(ModifyTelVertifyActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                            startResendCountdown(telNum);
+                        } else {
+                            String msg = response.body().getMsg();
+                            showToast(TextUtils.isEmpty(msg) ? "验证码发送失败，请点击号码重新获取" : msg);
+                            setPhoneLabel(telNum, RESEND_HINT);
                         }
                     }
 
@@ -108,14 +154,58 @@
                     public void onError(Response<AMBasePlusDto<VerificationCode>> response) {
                         super.onError(response);
                         RxLogTool.v("error:" + response.message());
+                        showToast("验证码发送失败，请点击号码重新获取");
+                        setPhoneLabel(telNum, RESEND_HINT);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        sending = false;
                         // Runs after both success and error.
                         dismissLoading();
                     }
                 });
     }
+
+    /**
+     * 验证码发送成功后开始倒计时，结束前不能再次获取
+     */
+    private void startResendCountdown(final String telNum) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setPhoneLabel(telNum, ((millisUntilFinished + 999) / 1000) + "秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setPhoneLabel(telNum, RESEND_HINT);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 号码后面附加重新获取的状态；"+86"只用于显示
+     */
+    private void setPhoneLabel(String telNum, String hint) {
+        ((TextView) findViewById(R.id.tv_phone_num)).setText("+86  " + telNum + "  " + hint);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
